The invoke method of MenuIcons runs each time one of these small pieces of content is composed, yet it carries several copies of the same work. Kinds 21 and 17 produce identical text, and kinds 22 to 25, 28 and every unlisted value do nothing but the flag check, each in its own copy. That makes a frequently run method larger than its job needs, and so dearer to compile and keep in the code cache. Make this path leaner. Every kind must keep emitting, skipping, returning and failing exactly as it does today.

The invoke method picks a branch by the kind byte, casts its two arguments, and asks c.T whether to go on. Whenever one of these pieces is composed or composed again, this is the code that runs, so its cost is paid in small amounts many times over. The individual steps are already cheap: a cast, an unboxing, two bit tests and a call. None of them can be dropped without changing what the composer is told. What can be improved is how much code is wrapped around those steps.

The clearest waste is in kinds 22 to 25. All four cast the composer, unbox the flags, call c.T with the lowest bit and the comparison against 2, and return unit. If c.T returns false they call c.W first. Not one of them emits anything. Kind 28 does the same with a braced if, and the default branch does it again with the test inverted. That is six copies of one behaviour, and the comments on kind 28 and on the default branch already say they have the same effect as 22 to 25.

The second piece of waste is kind 21. It emits the text for R.string.quote_comment_placeholder, and the comment in kind 16 already records that 17 and 21 read the same string resource. The text call takes a long list of arguments, so each copy of it is one of the bulkier things in the method. The only thing that has to hold before sharing is that the whole argument list matches, not just the string, and comparing the two calls argument by argument confirms that it does.

The size matters because invoke is compiled and, where possible, inlined as a unit. A runtime compiler weighs a callee's code size when it decides whether to inline, and all of the code for every kind counts, including the kinds a given call site never uses. Smaller code is also less to compile and less to hold in the cache. I expect the gain to be modest, and I would not promise a figure without measuring it on a device, but it costs nothing in behaviour.

So I let the default branch serve every kind that only runs the flag check, and I let kind 21 share the branch of kind 17 by stacking its label. For the default branch I write the test once, in its negated form: if c.T returns false, call c.W, then return unit on a single path. The two separate returns in the present default branch say the same thing twice, so one is enough.

I consider pulling the cast, the unboxing and the c.T call up in front of the switch, since the branches here all start that way. It would shrink the method further, but it means rewriting every emitting branch, and I would rather keep this step small enough to check by eye. I also consider answering the non-emitting kinds without calling c.T at all. That is tempting as a speedup, but the call receives the flag bit and probably updates composer state, so leaving it out is not a safe saving.

Take kind 23 with flags 2. Today its own branch calls c.T(0, false), because the low two bits equal 2. If that returns false it calls c.W and returns unit. Afterwards 23 has no label, so the switch goes to the default branch, which also calls c.T(0, false), calls c.W on false, and returns unit. With flags 3 both forms call c.T(1, true), and if that returns true both return unit without touching c.W.

Now take kind 21 with flags 3. The present branch calls c.T(1, true) and, on true, emits the quote comment placeholder and returns unit. With the stacked label it enters the branch of kind 17, makes the same c.T call and emits the same text. Kind 28 and a negative byte such as -1 both end up in the default branch, where -1 already goes today.

Failures keep their order too. The default branch casts the composer before it casts and unboxes the flags, just as the branches it replaces do, so a wrong composer type still fails first and null flags still fail at the unboxing. The comments need care: the one on the kind field should say where the non-emitting kinds are handled, the one in kind 16 should mention the shared branch, and the one above the default branch should describe all the values it now covers.

A test should use a recording composer and pin down the calls rather than the layout. For kinds 22, 25, 28, 29 and -1, with flags 2 and 3, it should check the arguments given to c.T, that c.W is called exactly once when c.T returns false and never when it returns true, and that the result is Unit. For 17 and 21 it should check that both emit the same text when c.T returns true, and that both emit nothing and call c.W when it returns false.

@@ -18,7 +18,7 @@
 public final class MenuIcons implements SuspendFunction2 {
     /**
      * Kinds 0 to 21, 26 and 27 emit content; 22 to 25, 28 and every other value only run the flag
-     * check.
+     * check, all in the default branch of invoke.
      */
     public final byte kind;
 
@@ -221,14 +221,15 @@
                 int i = ((Integer) flags).intValue();
                 if (c.T(i & 1, (i & 3) != 2)) {
                     // Kinds 16, 17 and 21 all emit placeholder text; 17 and 21 read the same
-                    // string resource.
+                    // string resource and share one branch.
                     ComposeIcons.text(QuestionComposables.getStringResource(R.string.question_own_placeholder, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                     return unit;
                 }
                 c.W();
                 return unit;
             }
-            case 17: {
+            case 17:
+            case 21: {
                 Composer c = (Composer) composer;
                 int i = ((Integer) flags).intValue();
                 if (c.T(i & 1, (i & 3) != 2)) {
@@ -271,46 +272,6 @@
                 c.W();
                 return unit;
             }
-            case 21: {
-                Composer c = (Composer) composer;
-                int i = ((Integer) flags).intValue();
-                if (c.T(i & 1, (i & 3) != 2)) {
-                    ComposeIcons.text(QuestionComposables.getStringResource(R.string.quote_comment_placeholder, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                    return unit;
-                }
-                c.W();
-                return unit;
-            }
-            case 22: {
-                Composer c = (Composer) composer;
-                int i = ((Integer) flags).intValue();
-                // Kinds 22 to 25 run the flag check and return Unit on both paths; only the false
-                // path calls c.W().
-                if (c.T(i & 1, (i & 3) != 2)) return unit;
-                c.W();
-                return unit;
-            }
-            case 23: {
-                Composer c = (Composer) composer;
-                int i = ((Integer) flags).intValue();
-                if (c.T(i & 1, (i & 3) != 2)) return unit;
-                c.W();
-                return unit;
-            }
-            case 24: {
-                Composer c = (Composer) composer;
-                int i = ((Integer) flags).intValue();
-                if (c.T(i & 1, (i & 3) != 2)) return unit;
-                c.W();
-                return unit;
-            }
-            case 25: {
-                Composer c = (Composer) composer;
-                int i = ((Integer) flags).intValue();
-                if (c.T(i & 1, (i & 3) != 2)) return unit;
-                c.W();
-                return unit;
-            }
             case 26: {
                 Composer c = (Composer) composer;
                 int i = ((Integer) flags).intValue();
@@ -335,24 +296,13 @@
                 c.W();
                 return unit;
             }
-            case 28: {
-                Composer c = (Composer) composer;
-                int i = ((Integer) flags).intValue();
-                // Behaves the same as kinds 22 to 25 despite the braced layout.
-                if (c.T(i & 1, (i & 3) != 2)) {
-                    return unit;
-                }
-                c.W();
-                return unit;
-            }
-            // Covers every kind above 28 and every negative byte; the test is written inverted but
-            // has the same effect as kinds 22 to 25.
+            // Covers kinds 22 to 25, every kind from 28 up and every negative byte. These emit
+            // nothing: they run the flag check and call c.W() only when it returns false.
             default: {
                 Composer c = (Composer) composer;
                 int i = ((Integer) flags).intValue();
                 if (!c.T(i & 1, (i & 3) != 2)) {
                     c.W();
-                    return unit;
                 }
                 return unit;
             }
